The ad screen remembers whether its sound is on only while the same fragment instance lives. If the system recreates the fragment, for example after a configuration change or process death, a viewer who had turned the sound on comes back to a muted ad and must turn it on again.

Please make the sound choice survive recreation, also when the state is saved while the screen is still resumed. A screen opened for the first time should still start muted, and pausing and resuming the same instance should work as it does today.

The sound choice lives in one plain field, audioEnabledBeforePause, which starts as false. onPause copies the player's audioEnabled value into it, and onResume passes it back through setAudioEnabled2. That works as long as the instance that was paused is also the one that is resumed.

The gap appears when the system replaces the fragment. A new instance starts with audioEnabledBeforePause at false, and onCreate does nothing with savedInstanceState beyond passing it to super. The first onResume of the new instance then calls setAudioEnabled2(false), so the fragment itself actively mutes the ad. The viewer's choice is not just missing from the new instance; it is overwritten with the default.

Take a viewer who turns the sound on and then rotates the device, with an activity that is recreated on rotation. Under the present lines, onPause stores true in the old instance, that instance is discarded, and the new one resumes with false. With the new lines, the old instance writes true into its outState bundle, the new instance reads true in onCreate, and its first onResume calls setAudioEnabled2(true). A viewer who left the sound off gets false both before and after the change.

The saved instance state of the fragment is the right home for this value. It belongs to one fragment, it is a single boolean, and it has to outlive both a configuration change and process death. The shared MenuBoardViewModel would be the obvious alternative, but its owner is the activity, so the value would probably be shared by every ad screen in that activity. A plain view model field would also be lost with the process. A stored preference would go too far the other way, because it would carry the choice into screens that are opened fresh.

The value to save needs some care. After onPause, audioEnabledBeforePause is exactly what I want, and the player should not be asked again because release2 has already run on it. While the fragment is resumed, however, the field is stale: it still holds what was handed to the player at the last resume. The fragment manager can be asked to save a single fragment's state in that situation, through saveFragmentInstanceState. onSaveInstanceState therefore checks isResumed, reads the player when it is true, and uses the field otherwise.

A second example shows the difference. Suppose a first-time screen resumes with false, the viewer turns the sound on, and the state is saved before any pause. Saving the field alone would write false and lose the choice. Reading the player's audioEnabled value writes true, which is what the viewer last selected. The save leaves audioEnabledBeforePause untouched, because onPause will refresh it anyway when the fragment really pauses.

In onCreate, I restore the value right after super.onCreate and before the lifecycle observer is registered. Adding an observer to a lifecycle that has already advanced makes it catch up on earlier events at once, and I do not want any such callback to run while the field still has its default. When savedInstanceState is null, the field keeps false, so a fresh screen starts muted as before. When a bundle exists but lacks the key, as with state saved by an older version of the app, getBoolean falls back to the field's current value, which is also false on a new instance.

A recreated fragment may never reach onResume before it is saved again, for example when it sits behind another screen. In that case isResumed is false, the restored field is written back unchanged, and the choice survives a second recreation. This is one more reason not to read the player in every state: a player that has not yet received the restored value could report something else, and the saved choice would be replaced by it.

Reading the live setting now happens in two places, so I move the expression with its cast to Boolean into a small private function. onPause still reads the value before it calls release2, and the cast still throws if the value is not a Boolean. The bundle key is a private constant in a companion object, so that the write and the read cannot drift apart. The file header and the comment on the field describe only the pause and resume path, so both need to mention recreation as well.

Tests should pin down four cases. Recreating a paused fragment with sound on should pass true to setAudioEnabled2 on the first resume, and recreating one with sound off should pass false. Saving while resumed, after the player's value has changed since the last resume, should store the player's value and not the field. A launch without saved state should still pass false. It is also worth recreating twice without a resume in between, because that case depends on the field being written back as it was read.

@@ -3,8 +3,10 @@
  * lifecycle. Hilt-style wiring is done by hand: onAttach wraps the context, then inject pulls the
  * player, navigators and holders from a lazily built FragmentComponentManager, so those lateinit
  * fields exist only after attach. Lifecycle callbacks forward screen events to a
- * MenuBoardViewModel shared with the activity, and the audio setting is saved in onPause and
- * restored in onResume. resetPlayer clears the player's queued events, positions and completion
+ * MenuBoardViewModel shared with the activity. The audio setting is saved in onPause and restored
+ * in onResume; onSaveInstanceState also writes it to the saved state, from which onCreate of a
+ * recreated fragment takes it back.
+ * resetPlayer clears the player's queued events, positions and completion
  * flag, and the three UI flags in stateFlows, before it reports the reset to the view model.
  */
 package unnamed
@@ -33,6 +35,14 @@
  * 컴포넌트 주입과 Context 래핑을 직접 수행한다.
  */
 class OutStreamAdFragment : Fragment(), dagger.hilt.internal.GeneratedComponentManager<Any>, ComponentOwner {
+    companion object {
+        /**
+         * Saved state key of the audio setting, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_AUDIO_ENABLED = "KEY_AUDIO_ENABLED"
+    }
+
     /**
      * Built once by initContext from the base context; getContext returns this wrapper instead of
      * the raw context.
@@ -89,7 +99,12 @@
      */
     val lifecycleObserver = FocusPort(this)
 
-    // 일시정지 직전의 소리 설정
+    /**
+     * 일시정지 직전의 소리 설정.
+     * Starts as false, so a newly opened screen is muted. In a recreated fragment, onCreate
+     * replaces that default with the value from the saved state. While the fragment is resumed,
+     * the player holds the current setting and this field may be out of date.
+     */
     var audioEnabledBeforePause = false
     /**
      * isAtTop treats a null state as being at the top.
@@ -241,6 +256,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added below, because adding it can deliver lifecycle
+        // events at once.
+        if (savedInstanceState != null) {
+            audioEnabledBeforePause = savedInstanceState.getBoolean(KEY_AUDIO_ENABLED, audioEnabledBeforePause)
+        }
         val parent = parentFragment
         val provider = if (parent is LifecycleHolderProvider) parent else null
         // Uses the dispatcher lifecycle of a parent that is a LifecycleHolderProvider with a
@@ -278,8 +298,8 @@
     override fun onPause() {
         super.onPause()
         // The audio value is read before release2 runs, and onResume hands it back through
-        // setAudioEnabled2; the cast throws if the value is not a Boolean.
-        audioEnabledBeforePause = adPlayer.audioEnabled.value as Boolean
+        // setAudioEnabled2.
+        audioEnabledBeforePause = playerAudioEnabled()
         getViewModel().onEvent(ScreenPaused)
         adPlayer.release2()
     }
@@ -288,6 +308,24 @@
         super.onResume()
         adPlayer.setAudioEnabled2(audioEnabledBeforePause)
         getViewModel().onEvent(ScreenResumed)
+    }
+
+    /**
+     * Keeps the audio setting for the fragment that the system may create in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment is resumed. The field is then out of
+        // date, so the player is read; in any other state the remembered value is the right one.
+        val audioEnabled = if (isResumed) playerAudioEnabled() else audioEnabledBeforePause
+        outState.putBoolean(KEY_AUDIO_ENABLED, audioEnabled)
+    }
+
+    /**
+     * The player's current audio setting; the cast throws if the value is not a Boolean.
+     */
+    private fun playerAudioEnabled(): Boolean {
+        return adPlayer.audioEnabled.value as Boolean
     }
 
     override fun onStart() {
